After a successful upload, the status screen never shows the order it belongs to. The intent carries the order number and amount, and the screen has rows for both, but the success view only hides the reason line. Those rows keep whatever the layout holds.

The success view should show the real order number and amount. The amount should read as money with two decimals when it is a number, and as sent when it is not. A row whose value is missing or blank should be hidden rather than left empty. The failure view and the buttons should behave as they do now.

Today init reads three extras up front: payFlag into res, orderNo and orderMoney. It then branches on res. When res is 0 the only thing it does is hide tv_ftip_reason. When res is 1 it reads message and switches the whole screen to the failure look. That failure look hides ll_money and ll_orderNumber, so in failure mode the order rows are deliberately not shown. In success mode nothing in init touches tv_money or tv_orderNumber. The values read into orderMoney and orderNo are stored in fields and then never used. On the success screen those two rows therefore show whatever text the layout gives them, which is the gap to close.

The caller that opens this screen after an upload passes payFlag 0 explicitly. It probably also passes the order extras, since init reads them by name, but I still have to check that. In any case I cannot rely on both being present and non-blank. A row that shows an empty value next to its label looks broken. So each row should be filled when its extra has text and hidden when it does not. The failure branch already hides these same rows, so hiding is an established state for them.

The amount arrives as a String, not a number, so formatting is a choice rather than a given. I want a money value to look like money: "100" should read "100.00", and "12.5" should read "12.50". BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString does that without floating-point surprises, and it never switches to exponent notation. If the string does not parse, the BigDecimal constructor throws NumberFormatException. In that case I show the trimmed text exactly as it came. The user then still sees what the server sent, and the screen cannot crash on an odd value. Null stays null so the row logic can hide it.

I considered filling the rows inline in the res == 0 branch. But init is already a long run of view calls in the failure branch, and adding the row logic twice there makes the modes hard to tell apart. I will split the two modes into showSuccess and showFailure. init keeps reading the extras and only dispatches. The failure body moves over unchanged, including reading message only in that mode, so its texts, visibilities and order of calls stay the same. A small showOrderRow helper takes the row, its value view and the text, and it serves both rows. The money and order-number rows differ only in whether the text is formatted first.

The bare 0 and 1 appear in init and again in OnClick, where res == 0 decides whether btn_look only closes or reopens the upload screen. Naming them PAY_FLAG_SUCCESS and PAY_FLAG_FAILURE makes the two places read the same. It also keeps them from drifting apart. The constants are private, and the extra name "payFlag" and its values do not change, so the caller keeps passing 0 as before. The default passed to getIntExtra becomes the success constant. It is still 0, so an intent without the extra still lands in success mode.

Any res other than 0 or 1 still changes nothing in init. Neither dispatch fires, so the layout is left as it is. I keep that on purpose, because the screen's behaviour for unknown flags is not part of this task. The file header describes exactly this three-way split, and it stays true except for the success clause. I will extend that clause to say the rows are filled or hidden and how the amount is shown.

Here is one example. Take payFlag 0, orderMoney "100" and orderNo "A123". Today tv_ftip_reason is hidden, and both rows show the layout's own text. After the change tv_ftip_reason is still hidden, tv_money reads "100.00", tv_orderNumber reads "A123", and both rows are set visible.

Here is a second. Take payFlag 0, orderMoney " 12.345 " and no orderNo. The amount is trimmed and rounded half-up to "12.35", so the money row shows it. The order number row is hidden because the extra is null. With orderMoney "abc" the money row shows "abc" unchanged.

There are some edge cases. A string of spaces counts as blank and hides its row, because the helper checks the trimmed text as well as the raw one. Both the money and the order number are shown trimmed. An amount like "1e3" parses as a BigDecimal and becomes "1000.00" through toPlainString, which is the intended reading of such a value. Negative amounts pass through formatted, because hiding them is not this screen's call. Setting the row visible explicitly, rather than relying on the layout default, makes the success state independent of what the layout declares.

Nothing outside this file has to change. The generated view binding calls OnClick with the clicked view, and that method keeps its name, parameter and branches. Only the literal becomes a constant of the same value. The bound fields stay as they are. I need imports for TextUtils and for BigDecimal and RoundingMode. Everything else I call, setText, setVisibility and the intent getters, is already used in this file in the same way.

A test should start the activity with payFlag 0 and pin down several things. The money row should be visible with "100.00" for "100". An unparsable amount should appear as given. A missing or blank order number should hide ll_orderNumber. With payFlag 1 and a message, the failure look must be exactly what it is today. That means both rows hidden, the reason line reading the prefix plus the message, and btn_look visible with the re-upload label. A third case should omit payFlag entirely and confirm it behaves as success mode.

Finally, the click behaviour should be pinned down. With res 0, btn_look only finishes. With res 1, btn_look opens the upload screen and finishes. btn_back opens the main screen with MAIN_TAG set to HOME_TAG. None of these paths depend on the new row logic, so they should pass before and after.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of the upload. init reads payFlag from the intent: 0 keeps the layout's
- * success look and hides the reason line, 1 switches to the failure look with the server message
+ * success look, hides the reason line and fills the money and order number rows from the
+ * orderMoney and orderNo extras (a row whose extra is missing or blank is hidden, and a money
+ * value that parses as a number is shown with two decimals), 1 switches to the failure look with the server message
  * and relabels btn_look for a new upload, and any other value changes nothing. OnClick closes the
  * screen, reopens the upload screen, or goes to the home tab, depending on the button and on res.
  */
 package com.zc.shop.activity.user.personalinfo;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 import com.zc.shop.activity.MainNewActivity;
 import com.zc.shop.base.BaseActivity;
 import com.zc.shop.utils.StatusBarUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UploadWJSstausActivity extends BaseActivity {
     @BindView(R.id.iv_picon)
@@ -51,33 +57,75 @@
     String orderNo;
     String message;
 
+    // Values of the payFlag extra; the caller passes them as plain ints.
+    private static final int PAY_FLAG_SUCCESS = 0;
+    private static final int PAY_FLAG_FAILURE = 1;
+
     @Override
     protected void init() {
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setStatusBarDark(this);
-        // A missing extra reads as 0, so callers that pass nothing get the success mode;
-        // UploadWJSActivity passes 0 explicitly.
-        res = getIntent().getIntExtra("payFlag", 0);
+        // A missing extra reads as PAY_FLAG_SUCCESS (0), so callers that pass nothing get the
+        // success mode; UploadWJSActivity passes 0 explicitly.
+        res = getIntent().getIntExtra("payFlag", PAY_FLAG_SUCCESS);
         orderNo = getIntent().getStringExtra("orderNo");
         orderMoney = getIntent().getStringExtra("orderMoney");
-        if (res == 0) {
-            tv_ftip_reason.setVisibility(View.GONE);
+        if (res == PAY_FLAG_SUCCESS) {
+            showSuccess();
         }
-        if (res == 1) {
-            // The message extra is read only in failure mode, where it follows a fixed prefix in
-            // the reason line.
-            message = getIntent().getStringExtra("message");
-            iv_picon.setImageDrawable(getResources().getDrawable(R.drawable.checkfail));
-            tv_result.setText("审核失败");
-            ll_money.setVisibility(View.GONE);
-            btn_look.setVisibility(View.VISIBLE);
-            btn_back.setVisibility(View.GONE);
-            ll_orderNumber.setVisibility(View.GONE);
-            tv_ftip.setText("您提交的短信截图审核不通过，请重新上传。");
-            tv_ftip.setVisibility(View.VISIBLE);
-            tv_ftip_reason.setText("原因为:" + message);
-            btn_look.setText("重新上传");
+        if (res == PAY_FLAG_FAILURE) {
+            showFailure();
         }
+    }
+
+    private void showSuccess() {
+        tv_ftip_reason.setVisibility(View.GONE);
+        // Each row is filled from its extra, or hidden when the extra is missing or blank so no
+        // placeholder text from the layout is left on screen.
+        showOrderRow(ll_money, tv_money, formatMoney(orderMoney));
+        showOrderRow(ll_orderNumber, tv_orderNumber, orderNo);
+    }
+
+    private void showOrderRow(LinearLayout row, TextView value, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            row.setVisibility(View.GONE);
+        } else {
+            value.setText(text.trim());
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String formatMoney(String raw) {
+        // Amounts arrive as strings; a parsable one is shown with two decimals, anything else as
+        // it came so the user still sees what the server sent.
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    private void showFailure() {
+        // The message extra is read only in failure mode, where it follows a fixed prefix in
+        // the reason line.
+        message = getIntent().getStringExtra("message");
+        iv_picon.setImageDrawable(getResources().getDrawable(R.drawable.checkfail));
+        tv_result.setText("审核失败");
+        ll_money.setVisibility(View.GONE);
+        btn_look.setVisibility(View.VISIBLE);
+        btn_back.setVisibility(View.GONE);
+        ll_orderNumber.setVisibility(View.GONE);
+        tv_ftip.setText("您提交的短信截图审核不通过，请重新上传。");
+        tv_ftip.setVisibility(View.VISIBLE);
+        tv_ftip_reason.setText("原因为:" + message);
+        btn_look.setText("重新上传");
     }
 
     @OnClick({R.id.ll_back, R.id.btn_look, R.id.btn_back})
@@ -88,9 +136,9 @@
             finish();
         }
         if (id == R.id.btn_look) {
-            // With res 0 the button only closes; any other res reopens UploadWJSActivity and
-            // closes this screen, so going back does not return here.
-            if (res == 0) {
+            // With res PAY_FLAG_SUCCESS (0) the button only closes; any other res reopens
+            // UploadWJSActivity and closes this screen, so going back does not return here.
+            if (res == PAY_FLAG_SUCCESS) {
                 finish();
             } else {
                 Intent intent = new Intent(this, UploadWJSActivity.class);
